Brand search gives a wrong answer when someone types before the brand list has loaded. The query runs against an empty list, so the screen says the brand is not found, and nothing corrects that when the brands arrive. Typing the same query again is ignored.

A query entered early should stay in a loading state and be answered once the brands are there. If loading fails, a successful retry should answer it, and a new query should ask for the brands again. Clearing the query should drop it. Searches on a loaded list should behave as they do today.

The problem is one of ordering. loadDataProduct starts a filter for any new query of three or more characters, whether or not allBrands holds anything. The two observers fill allBrands whenever the cached list or the fetched list comes in. Nothing connects the two sides, so a query that comes first is filtered against an empty list and is never looked at again.

Take an empty cache, a running fetch, and the query "ado", where the fetched list will contain a brand named "Adora". Under the present lines, currentQuerySearch becomes "ado", the filter finds nothing, and allFiltered.isNullOrEmpty() leads to showBrandNotFound(). When the fetch succeeds, the data goes into allBrands and the observer does nothing more for the query. The user is left with a not-found page for a brand that is now in memory.

Repeating the query does not help either. isSearched is true for a second "ado", because currentQuerySearch already holds it, so the first branch is skipped. The user has to change the text or clear it to get a correct answer, and nothing on the screen suggests that.

The smallest idea would be to rerun currentQuerySearch whenever an observer fills the list. I don't want that, because the cached list may well be emitted again later. Each emission would then restart a search that already has its answer, and since the adapter is cleared only in loadDataProduct, the same rows would be added twice. It would also still show the wrong not-found page until the brands arrive. Keeping a separate pendingQuery that is consumed once avoids both problems.

An empty allBrands is not enough to decide that a query must wait. A fetch can succeed with no brands, and in that case not-found is the right answer. A query that waited on emptiness alone would show the shimmer forever. So I track a small BrandListState with LOADING, LOADED and FAILED, and a query waits only when allBrands is empty and the state is not LOADED. If brands are already held, a later refetch or its failure does not make queries wait.

The decision goes into one function, searchOrWait, which both loadDataProduct and onBrandsLoaded call. It shows the shimmer and cancels any running filter. Then it either stores the query in pendingQuery, or clears pendingQuery and launches filterProductBySearch on the view lifecycle scope as today. The shimmer belongs there and not only in loadDataProduct, because the end of a fetch probably hides it just before the waiting query starts to filter.

With the new lines, the same "ado" is stored and the shimmer stays visible. On SUCCESS the observer fills allBrands and calls onBrandsLoaded, which sets LOADED and passes "ado" to searchOrWait. The list is no longer empty, so the filter runs and "Adora" is added to an adapter that loadDataProduct has already cleared. If the brands come from the cache instead, the other observer calls onBrandsLoaded and the result is the same.

Failure needs its own rule. Status.ERROR sets FAILED but leaves pendingQuery alone, so the error page appears and its retry action can still lead to an answer for the query. If the user types "nom" instead of pressing retry, the present code filters the empty list and starts no request. Under the new lines, searchOrWait sees FAILED and calls retryBrands, which hides the error page and requests the list. A caller will notice this, since loadDataProduct can now start a fetch, though only after an earlier one has failed.

While the state is LOADING, a new query must not start another request, because the brands are already on their way from the cache or from a fetch. "ado" followed by "ador" therefore only replaces pendingQuery, and only "ador" is filtered when the list arrives. requestBrands sets LOADING before it calls getAllBrand, so a status that is delivered immediately is not overwritten afterwards.

Clearing the query has to drop pendingQuery, or results would appear under an empty search field. It also has to hide the shimmer, because brands that come from the cache with no waiting query start no filter that would hide it. If a fetch is still running at that moment, its shimmer disappears early as well. I accept that, because there is no query on the screen to load anything for.

Queries of one or two characters keep their present meaning. Shortening "ado" to "ad" does nothing today and leaves the earlier results, so with a waiting "ado" it leaves that query waiting. Its results then appear while the field shows "ad", which matches how a loaded list already behaves. Clearing while a filter is running also stays as it is, because that concerns a search on a list that has already loaded.

The search screen that owns this fragment creates it through newInstance and passes its current query to loadDataProduct. Both keep their signatures, so nothing changes on that side. What I rely on is that one of the two observers always delivers something after the view starts observing. That is probably so, since the list could not be filled otherwise, but it still has to be checked for a view that is recreated during a fetch, because a query would now keep loading there where it used to show not-found.

Several comments have to follow the behaviour. currentQuerySearch is no longer only the last query that started a filter, since it may also be the one that waits. The example above loadDataProduct holds only once the brands are loaded, so it needs the other case too. The file header should mention waiting, and the not-found branch can now state that an empty result comes from a loaded list.

Tests should drive both observers with controlled values. With "ado" sent first and brands delivered second, the not-found page must never appear and "Adora" must be listed exactly once, also after a second cached emission. A success with an empty list must end in not-found. A failure followed by a successful retry must answer the waiting query, and a new query after a failure must request the brands once. Clearing before the brands arrive must leave an empty list and no shimmer.

@@ -4,8 +4,9 @@
  * allBrands; if that cache is empty, a fetch is requested, and its successful result fills
  * allBrands only while it is still empty. loadDataProduct is called with each query; a query of
  * three or more characters that differs from the last one cancels any running filter and starts a
- * new one on the view lifecycle scope. Filtering runs on the IO dispatcher over a snapshot, and
- * results reach the adapter on the main dispatcher. Tapping a row opens brand detail with a search
+ * new one on the view lifecycle scope. A query that comes before the brands are loaded waits and
+ * is filtered once they arrive. Filtering runs on the IO dispatcher over a snapshot, and results
+ * reach the adapter on the main dispatcher. Tapping a row opens brand detail with a search
  * referral and the brand slug.
  */
 package com.galtania.fds.presentation.search
@@ -47,8 +48,8 @@
     private var listSearchBrand: RecyclerView? = null
 
     /**
-     * Last query that started a filter, used to skip repeating the same query; reset to empty when
-     * the query is cleared.
+     * Last query that started a filter or is waiting for the brands, used to skip repeating the
+     * same query; reset to empty when the query is cleared.
      */
     private var currentQuerySearch = emptyString()
 
@@ -57,6 +58,20 @@
      * through a snapshot.
      */
     private val allBrands: MutableList<BrandFDS> = mutableListOf()
+
+    /**
+     * Progress of loading the brands. It tells an empty allBrands that is still to be filled from
+     * one that loaded without any brand.
+     */
+    private enum class BrandListState { LOADING, LOADED, FAILED }
+
+    private var brandListState = BrandListState.LOADING
+
+    /**
+     * Query that came before the brands were loaded, or null when none is waiting. It survives a
+     * failed fetch, so a successful retry still answers it.
+     */
+    private var pendingQuery: String? = null
 
     private var searchBrandAdapter: SearchBrandAdapter? = null
 
@@ -105,28 +120,68 @@
     }
 
     /**
-     * Example: "ad" does nothing, "adi" starts a filter, a repeated "adi" is skipped because it
-     * equals currentQuerySearch, and "" clears the list and the error page. One or two characters
-     * after a longer query leave the earlier results shown.
+     * Example with loaded brands: "ad" does nothing, "adi" starts a filter, a repeated "adi" is
+     * skipped because it equals currentQuerySearch, and "" clears the list and the error page. One
+     * or two characters after a longer query leave the earlier results shown.
+     *
+     * Before the brands are loaded, "adi" waits for them, a later "adir" takes its place, and ""
+     * drops the waiting query.
      */
     fun loadDataProduct(query: String) {
         val isSearched = currentQuerySearch == query
         if (!isSearched && query.length >= 3) {
             this.currentQuerySearch = query
             searchBrandAdapter?.clear()
-            showShimmer(true)
-            // Cancelling first stops an older query's results from being added after the list was
-            // cleared for this one.
-            filterJob?.cancel()
-            // Tied to the view lifecycle, so filtering stops when the view is destroyed.
-            filterJob = viewLifecycleOwner.lifecycleScope.launch {
-                filterProductBySearch(currentQuerySearch)
-            }
+            searchOrWait(query)
         } else if (query.isEmpty()) {
             layoutPageError?.gone()
             currentQuerySearch = emptyString()
             searchBrandAdapter?.clear()
-        }
+            if (pendingQuery != null) {
+                pendingQuery = null
+                // No filter will run for the dropped query, so nothing else would hide this.
+                showShimmer(false)
+            }
+        }
+    }
+
+    /**
+     * Filters the brands by the query, or keeps the query in pendingQuery while there are no
+     * brands to filter yet. After a failed fetch the brands are requested again.
+     */
+    private fun searchOrWait(query: String) {
+        showShimmer(true)
+        // Cancelling first stops an older query's results from being added after the list was
+        // cleared for this one.
+        filterJob?.cancel()
+        if (allBrands.isEmpty() && brandListState != BrandListState.LOADED) {
+            pendingQuery = query
+            if (brandListState == BrandListState.FAILED) {
+                retryBrands()
+            }
+            return
+        }
+        pendingQuery = null
+        // Tied to the view lifecycle, so filtering stops when the view is destroyed.
+        filterJob = viewLifecycleOwner.lifecycleScope.launch {
+            filterProductBySearch(query)
+        }
+    }
+
+    private fun onBrandsLoaded() {
+        brandListState = BrandListState.LOADED
+        pendingQuery?.let { query -> searchOrWait(query) }
+    }
+
+    private fun requestBrands() {
+        // Set before the call, so a status delivered at once is not overwritten.
+        brandListState = BrandListState.LOADING
+        brandBSVm?.getAllBrand()
+    }
+
+    private fun retryBrands() {
+        layoutPageError?.gone()
+        requestBrands()
     }
 
     override fun observer(activity: FdActivity) {
@@ -135,10 +190,11 @@
         // allBrand observer below.
         brandBSVm?.all?.observeFreshly(viewLifecycleOwner, { brand ->
             if (brand.isNullOrEmpty()) {
-                brandBSVm?.getAllBrand()
+                requestBrands()
             } else {
                 allBrands.clear()
                 allBrands.addAll(brand)
+                onBrandsLoaded()
             }
         })
 
@@ -152,12 +208,14 @@
                             allBrands.addAll(data)
                         }
                     }
+                    // Also called without any brand, so a waiting query ends in not-found.
+                    onBrandsLoaded()
                 }
                 Status.ERROR -> {
+                    brandListState = BrandListState.FAILED
                     // Retry hides the error page and requests the brands again.
                     viewError(true, layoutPageError, meta = resource.payload?.meta, actionRetry = {
-                        layoutPageError?.gone()
-                        brandBSVm?.getAllBrand()
+                        retryBrands()
                     })
                 }
                 else -> {
@@ -187,6 +245,8 @@
                 // The adapter was cleared in loadDataProduct, so after this add it holds only
                 // these results.
                 showListSearchBrand(allFiltered)
+                // Queries wait until the brands are loaded, so an empty result means that no
+                // loaded brand matches.
                 if (allFiltered.isNullOrEmpty()) {
                     showBrandNotFound()
                 } else {
